CollectorWrapper picks its behaviour from a bare number, and callers must know which delegate and context types each number expects. A wrong pairing is accepted at construction and only surfaces as a cast error inside emit, possibly long after collection has started. Give callers in this module a way to build the failure-recording, forward-while, START and session-mapping collectors by name, with the compiler checking the arguments, as it already does for the first-match one. The meaning of each kind should also be readable in emit. Existing constructors, kind numbers and emit results must stay as they are.

The class is really five small collectors in one, and the number in kind decides which one a given instance is. The header comment admits the price: delegate and context hold whatever that kind casts them to, so whoever constructs the wrapper has to know the pairing by heart, and a mistake becomes a cast error in emit. The branches are labelled 0, 1, 2, 3 and else, so a reader has to work out from each body what the number stands for.

The delay between mistake and symptom is the part that bothers me most. Take kind 1 built with a Ref.BooleanRef as its context. Construction has no objection, and the first emit then throws a ClassCastException at the cast to StatePredicate. Kind 0 is worse. If its context is not an ObjectRef, every value is forwarded normally until the delegate fails. Suppose the delegate throws an IllegalStateException: the catch block casts context before it stores anything, that cast throws, and the caller receives a ClassCastException in place of the real failure. The one collector whose job is to keep the exception readable is the one that loses it.

The remedy already exists in miniature. The constructor that takes a suspend predicate and a Ref.ObjectRef sets kind to 2 itself, so nobody who calls it can pair that behaviour with the wrong arguments. I want the same guarantee for the other four. More two-argument constructors in that style would be possible, but every call would then read as CollectorWrapper of a delegate and something, and the behaviour would have to be inferred from the type of the second argument. Named functions on the companion say it at the call site, so I go with recordingFailure, forwardingWhile, startingOnce and mappingSessions. The first-match case keeps its constructor, since a second route to it would bring nothing.

Two other approaches come to mind and I reject both. An enum for the kind would be tidy, but it changes what constructor callers have to pass, and those calls must keep compiling. Checking the argument types during construction would catch errors earlier, yet only at run time, and it would change when existing misuse fails. It would also miss part of the problem, because generics are erased: an ObjectRef meant for a String passes a runtime check just as well as one meant for a Throwable. A parameter declared as Ref.ObjectRef<Throwable?> lets the compiler tell them apart.

The numbers get private constants with the values they have now, and emit uses those as its labels. The delicate one is the session mapping, because it sits under else. Today kind 4 and kind 7 both land there. I leave else in place, give mappingSessions the value 4, and say in a comment that the branch serves every unlisted kind. Turning else into a strict label would break any caller that happens to use another number, and I would have to check all of them before considering it.

The delegate types deserve some care. For recordingFailure and forwardingWhile the incoming value is passed on untouched, and since the wrapper accepts Any?, the delegate must as well, so FlowCollector<Any?> is the honest type. The START collector only ever sends SharingCommand.START, and the session one only sends SessionData, so their delegates can be declared as collectors of exactly those types. FlowCollector is contravariant, so a FlowCollector<Any?> is still accepted there. Inside, both need an unchecked cast to FlowCollector<Any?>, which is harmless because nothing else reaches the delegate, and it spares callers from writing that cast themselves.

I make the four functions internal. Their signatures mention StatePredicate, SessionHolder and SessionData, which belong to other parts of the program, and there is no reason to put those types into a public signature here. The cost is that Java code sees mangled names for internal functions, so a Java caller would probably stay with the constructors, which remain available to it.

In use, forwardingWhile with a predicate that accepts 1 and rejects 2 forwards 1 and throws AbortFlowException on 2, exactly as a correctly paired kind 1 does now. Handing it a Ref.BooleanRef no longer compiles. Someone who still passes a number and the wrong context gets the same late cast error as before, and the header should say so plainly while pointing to the safer route. EmitContinuation calls emit on its owner with null and itself, so the signature of emit must not move, and it does not.

Tests should build each collector through its new function and pin what emit does. A delegate that throws must leave that same exception in the ref and rethrow it. Forwarding must stop at the first rejected value. A positive count must send START, and a Preferences value must come out as SessionData. One more case should construct with the literal numbers 0 to 3 and with some unlisted number, so that the constants can never drift from the values existing callers pass.

@@ -2,8 +2,10 @@
  * A single FlowCollector whose emit behaviour is picked by kind: forwarding while recording a
  * failure, forwarding while a predicate holds, capturing the first matching value, issuing a
  * one-time START command, or mapping preferences to session data. Delegate and context hold
- * whatever that kind casts them to, so a constructor's arguments must match the kind passed with
- * them, or emit fails with a cast error.
+ * whatever that kind casts them to. A constructor that takes a kind does not check the other
+ * arguments against it, and a mismatch only shows as a cast error in emit. The companion functions
+ * and the first-match constructor set the kind themselves and have typed arguments, so prefer
+ * them.
  */
 package app.flow
 
@@ -47,22 +49,22 @@
         delegate: suspend (Any?) -> Boolean,
         context: Ref.ObjectRef<Any?>
     ) {
-        this.kind = 2; this.delegate = delegate;
+        this.kind = KIND_FIRST_MATCH; this.delegate = delegate;
         this.context = context
     }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_RECORD_FAILURE -> {
                 // The exception is stored in the ref before it is rethrown, so it stays readable
                 // after collection unwinds.
                 try { val delegate = delegate as FlowCollector<Any?>; delegate.emit(value); } catch (e: Throwable) { (context as Ref.ObjectRef<Throwable?>).element = e; throw e; }
             }
-            1 -> { if ((context as StatePredicate).invoke(value)) (delegate as FlowCollector<Any?>).emit(value) else throw AbortFlowException(this) }
+            KIND_FORWARD_WHILE -> { if ((context as StatePredicate).invoke(value)) (delegate as FlowCollector<Any?>).emit(value) else throw AbortFlowException(this) }
             // Stores the first value the predicate accepts, then aborts collection; values it
             // rejects are dropped.
-            2 -> { if ((delegate as suspend (Any?) -> Boolean).invoke(value)) { (context as Ref.ObjectRef<Any?>).element = value; throw AbortFlowException(this) } }
-            3 -> emitStartIfActive((value as Number).toInt())
+            KIND_FIRST_MATCH -> { if ((delegate as suspend (Any?) -> Boolean).invoke(value)) { (context as Ref.ObjectRef<Any?>).element = value; throw AbortFlowException(this) } }
+            KIND_START_ONCE -> emitStartIfActive((value as Number).toInt())
             else -> {
                 val preferences = value as Preferences
                 context as SessionHolder
@@ -84,4 +86,42 @@
             }
         }
     }
+
+    /**
+     * Builds each kind with arguments of the types its emit branch casts to. The first-match kind
+     * has its own constructor instead.
+     */
+    companion object {
+        private const val KIND_RECORD_FAILURE = 0
+        private const val KIND_FORWARD_WHILE = 1
+        private const val KIND_FIRST_MATCH = 2
+        private const val KIND_START_ONCE = 3
+
+        // emit maps sessions for every kind not listed above, not for this value alone.
+        private const val KIND_MAP_SESSION = 4
+
+        /** Forwards every value; an exception is stored in failure and then rethrown. */
+        internal fun recordingFailure(
+            delegate: FlowCollector<Any?>,
+            failure: Ref.ObjectRef<Throwable?>
+        ) = CollectorWrapper(delegate, failure, KIND_RECORD_FAILURE)
+
+        /** Forwards values until predicate rejects one, then aborts collection. */
+        internal fun forwardingWhile(
+            delegate: FlowCollector<Any?>,
+            predicate: StatePredicate
+        ) = CollectorWrapper(delegate, predicate, KIND_FORWARD_WHILE)
+
+        /** Emits START for the first positive count, unless started is already set. */
+        internal fun startingOnce(
+            delegate: FlowCollector<SharingCommand>,
+            started: Ref.BooleanRef
+        ) = CollectorWrapper(delegate as FlowCollector<Any?>, started, KIND_START_ONCE)
+
+        /** Emits the session data read from each Preferences value. */
+        internal fun mappingSessions(
+            delegate: FlowCollector<SessionData>,
+            holder: SessionHolder
+        ) = CollectorWrapper(delegate as FlowCollector<Any?>, holder, KIND_MAP_SESSION)
+    }
 }
